The sleep pager adapter describes its four pages several times over: a title array, a switch that picks the fragment by position, a chain of type checks for attached fragments, and a field with its own lazy getter per page. Only a comment ties the title order to the switch, so a reordering or a new page can easily put the wrong title over a page. Please define each page in one place, with position, title and fragment always agreeing. Callers must notice nothing: same titles, order, shared instances, public methods and out-of-range results.

The adapter has one piece of knowledge, which is that there are four sleep pages in the order day, week, month, year, and it writes that knowledge down in four forms. `titleIds` gives the order as string ids, the switch in `createFragment` gives it again as case numbers, `onAttachFragment` repeats the set of types as an `instanceof` chain, and each page has a field plus a getter holding the same null check. Nothing connects these except a comment saying the array must line up with the switch.

That comment is the real symptom. The compiler is content if someone swaps two entries in `titleIds` and forgets the switch, and the result is a tab titled week sitting over the month fragment. Adding an entry to the array alone is just as quiet: `getItemCount` grows to 5, position 4 falls into the default branch, and the pager shows an uncached day fragment under the new title. Missing the attach chain is harder still to spot, because the getter for that page would go on building its own fragment instead of returning the attached one.

So I want one definition per page that carries everything the adapter needs: the title id, the fragment type to recognise, and a way to make a new one. A private enum `Page` fits this well. Its declaration order is the position, the number of constants is the page count, and its constructor insists on all three values, so a half-described page no longer compiles.

I consider keeping the arrays and adding a parallel one of classes, but that only adds another list to keep in step. Creating fragments reflectively from the class would save one constructor argument, yet it turns a compile-time guarantee into a runtime failure and drags in exception handling. Constructor references such as `SleepDayFragment::new` keep the creation checked by the compiler. They need Java 8 language level in the build, which is probably already set for a module using these androidx libraries, but I should confirm it.

For the creator type I declare a tiny private interface, `FragmentCreator`, and do not use `java.util.function.Supplier`. The latter only exists on Android from API 24 unless library desugaring is on, and I do not want this class to depend on the minimum SDK for the sake of one method.

The enum constants are shared by the whole process, so they must not hold fragments; a fragment kept there would outlive its activity and leak it. The instances therefore live in the adapter, in a `fragments` array indexed by the page's ordinal. A private `getFragment(Page)` does the lazy creation once for all pages, and both `createFragment` and the public getters go through it, which keeps the property that the pager and outside callers share one instance per page.

The public surface has to stay as it is. The sleep activity calls `mainUpData()` directly on what `getDayFragment()` and its three siblings return, so the concrete return types matter, and each getter stays with a cast. The cast is safe because a slot is only ever filled in two ways: by that page's own creator, or by a fragment that has passed that page's type check. The activity also passes attached fragments in and uses `getItemCount()` for the offscreen page limit, and both keep their signatures and meaning.

In `onAttachFragment`, `Class.isInstance` gives the same answers as `instanceof`, including false for null, so a null or unrelated fragment still changes nothing. The loop returns after the first match, in the order day, week, month, year, which mirrors the `else if` chain. The comment there speaks of the `instanceof` test, so its wording has to follow, as does the header comment that says each fragment lives in its own field.

The out-of-range behaviour is easy to lose here. `createFragment` currently answers any position outside 0 to 3 with a fresh `SleepDayFragment` that is not stored. An array lookup alone would throw instead, so I put an explicit range test in front, covering negative positions too. `getTitleId` is asymmetric: too large gives 0, negative throws `ArrayIndexOutOfBoundsException`. Keeping the same comparison against `pages.length` and indexing `pages` directly preserves both halves.

Take position 2. Today `getTitleId(2)` reads the third array entry, `R.string.date_month`, and `createFragment(2)` reaches case 2 and returns the cached month fragment; the two agree only because somebody typed them in the same order. With the enum, both look up `pages[2]`, which is `Page.MONTH`, so the title is again `R.string.date_month` and the fragment is the one in slot 2. For position 5, `getTitleId` returns 0 and `createFragment` returns an uncached day fragment, before and after alike.

The attach case deserves the same check. Suppose `getWeekFragment()` has already built fragment A and the activity then passes in a different week fragment B. Today `weekFragment` is overwritten and the getter returns B from then on. In the new form B passes the check for `Page.WEEK`, lands in slot 1 over A, and `getWeekFragment()` returns B. The other slots are untouched, so the remaining getters are unaffected.

A test should pin these promises from outside: for positions 0 to 3, the title id and fragment class belong to the same page, and `createFragment` returns the very object the matching getter returns. It should also cover attaching a replacement before and after the first getter call, attaching null and an unrelated fragment, a count of 4, and the edges: position 4 giving title 0, a negative title position throwing, and an out-of-range `createFragment` leaving the day slot empty.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with four sleep fragments for the day, week, month and year pages at
- * positions 0 to 3, titled by the matching string ids. Each page's fragment lives in its own field
- * and is created lazily by its getter, so createFragment and outside callers share one instance
- * per page. onAttachFragment replaces a field with any matching fragment it receives, and from
- * then on that getter returns the received instance.
+ * positions 0 to 3, titled by the matching string ids. The Page enum defines each page once. Each
+ * page's fragment has its own slot and is created lazily, so createFragment and outside callers
+ * share one instance per page. onAttachFragment puts a matching fragment into its page's slot, and
+ * from then on that page's getter returns the received instance.
  */
 package com.lanrevex.fashion.pager;
 
@@ -22,92 +22,92 @@
  * description: 睡眠页面适配器
  */
 public class SleepMainAdapter extends FragmentStateAdapter {
-    private SleepDayFragment dayFragment;
+    /**
+     * One constant per page; the declaration order is the pager position.
+     */
+    private enum Page {
+        DAY(R.string.date_day, SleepDayFragment.class, SleepDayFragment::new),
+        WEEK(R.string.date_week, SleepWeekFragment.class, SleepWeekFragment::new),
+        MONTH(R.string.date_month, SleepMonthFragment.class, SleepMonthFragment::new),
+        YEAR(R.string.date_year, SleepYearFragment.class, SleepYearFragment::new);
 
-    private SleepWeekFragment weekFragment;
+        private final int titleId;
+        private final Class<? extends Fragment> type;
+        private final FragmentCreator creator;
 
-    private SleepMonthFragment monthFragment;
+        Page(int titleId, Class<? extends Fragment> type, FragmentCreator creator) {
+            this.titleId = titleId;
+            this.type = type;
+            this.creator = creator;
+        }
+    }
 
-    private SleepYearFragment yearFragment;
+    private interface FragmentCreator {
+        Fragment create();
+    }
 
-    /**
-     * Order must line up with the createFragment switch; the length of 4 is the page count.
-     */
-    private final int[] titleIds = {R.string.date_day, R.string.date_week, R.string.date_month, R.string.date_year};
+    private final Page[] pages = Page.values();
+
+    // Indexed by Page ordinal; kept here because the enum constants outlive any activity.
+    private final Fragment[] fragments = new Fragment[pages.length];
 
     public SleepMainAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
 
     public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
-        // With no null check, a null fragment fails each instanceof test and changes nothing;
+        // With no null check, a null fragment fails each isInstance test and changes nothing;
         // unrelated fragment types are ignored the same way.
-        if (fragment instanceof SleepDayFragment) {
-            dayFragment = (SleepDayFragment) fragment;
-        } else if (fragment instanceof SleepWeekFragment) {
-            weekFragment = (SleepWeekFragment) fragment;
-        } else if (fragment instanceof SleepMonthFragment) {
-            monthFragment = (SleepMonthFragment) fragment;
-        } else if (fragment instanceof SleepYearFragment) {
-            yearFragment = (SleepYearFragment) fragment;
+        for (Page page : pages) {
+            if (page.type.isInstance(fragment)) {
+                fragments[page.ordinal()] = fragment;
+                return;
+            }
         }
     }
 
     public int getTitleId(int position) {
         // Positions at or above 4 yield 0, for example position 5 returns 0; a negative position
         // throws ArrayIndexOutOfBoundsException.
-        return (titleIds.length > position) ? titleIds[position] : 0;
+        return (pages.length > position) ? pages[position].titleId : 0;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return getDayFragment();
-            case 1:
-                return getWeekFragment();
-            case 2:
-                return getMonthFragment();
-            case 3:
-                return getYearFragment();
-            default:
-                // Only reached for positions outside 0 to 3; the fragment made here is never
-                // cached, so a later getDayFragment builds its own.
-                return new SleepDayFragment();
-
+        if (position < 0 || position >= pages.length) {
+            // Only reached for positions outside 0 to 3; the fragment made here is never
+            // cached, so a later getDayFragment builds its own.
+            return new SleepDayFragment();
         }
+        return getFragment(pages[position]);
     }
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return pages.length;
     }
 
     public SleepDayFragment getDayFragment() {
-        if (dayFragment == null) {
-            dayFragment = new SleepDayFragment();
-        }
-        return dayFragment;
+        return (SleepDayFragment) getFragment(Page.DAY);
     }
 
     public SleepWeekFragment getWeekFragment() {
-        if (weekFragment == null) {
-            weekFragment = new SleepWeekFragment();
-        }
-        return weekFragment;
+        return (SleepWeekFragment) getFragment(Page.WEEK);
     }
 
     public SleepMonthFragment getMonthFragment() {
-        if (monthFragment == null) {
-            monthFragment = new SleepMonthFragment();
-        }
-        return monthFragment;
+        return (SleepMonthFragment) getFragment(Page.MONTH);
     }
 
     public SleepYearFragment getYearFragment() {
-        if (yearFragment == null) {
-            yearFragment = new SleepYearFragment();
+        return (SleepYearFragment) getFragment(Page.YEAR);
+    }
+
+    private Fragment getFragment(Page page) {
+        int index = page.ordinal();
+        if (fragments[index] == null) {
+            fragments[index] = page.creator.create();
         }
-        return yearFragment;
+        return fragments[index];
     }
 }
